The load-more footer can show the wrong state. A status passed to setStatus before the footer row has ever been created is dropped, so the first footer always appears in its default state. A footer view that RecyclerView creates later, or rebinds after scrolling, also starts from scratch rather than from the status the caller last set. Calls can also reach a footer view that no longer shows the footer row. The adapter should remember the last status it was given and make whichever footer is actually on screen show it.

Today the adapter points the footer at a view only when the view is created. In onCreateViewHolder, view type 4 builds a new LoadMoreFooter, stores it in statusView and wraps it in a StatusViewHolder. setStatus forwards the value to statusView when that field is not null and does nothing otherwise. The footer branch of onBindViewHolder deliberately does nothing. The status value itself is never stored anywhere; it lives only inside whichever LoadMoreFooter happened to receive the call.

This breaks in several ways. First, ordering. A screen that sets the status before the first setData, or before the footer row is laid out, calls setStatus while statusView is still null. The field doc says plainly that the call then does nothing. When the footer is created a moment later it has only its own default state, and the status the caller asked for is gone.

Second, re-creation. If RecyclerView ever builds a second footer view, for example because the first is still held in scrap when a new one is needed, onCreateViewHolder moves statusView to the fresh view. That view has never been given a status, so the footer on screen falls back to its default state even though the caller set something else earlier. The comment in onCreateViewHolder admits that only the last created footer receives status changes. It does not mention that this last footer also starts out blank.

Third, tracking the wrong view. Creation is not the same as display. A footer view that RecyclerView has recycled still sits in statusView, and setStatus keeps writing to it while it shows nothing. The view that does show the footer row is whichever holder RecyclerView last bound or attached for that position, and the present code never looks at bind or attach for type 4.

The root cause is that the status is state of the adapter, but the adapter does not keep it. It only forwards it. The fix follows from that. I store the last value given to setStatus in a new field. I make the footer that is bound or attached the target of later calls, and I apply the stored value to that footer each time. I use a nullable Integer, where null means that no status has been set yet. With that, a footer bound before any setStatus call is left exactly as it is today, in LoadMoreFooter's own default state. I don't need to know or invent any particular status constant, and I add no assumption about which status numbers exist.

Where should the target be chosen? onBindViewHolder for type 4 is the obvious place, because every time the footer row gets a holder, that holder is the one showing it. Bind alone is not quite enough, though. A view that scrolls off a little way can go into RecyclerView's view cache and come back for the same position without a new bind. In the meantime statusView may have been moved to another footer. So I also override onViewAttachedToWindow and do the same thing there for StatusViewHolder. Doing the work twice costs nothing, because it only sets a field and calls setStatus with the same value.

Then onViewRecycled. When the holder that statusView points at is recycled into the pool, it no longer shows the footer row, so I clear statusView. From then on setStatus only records the value, and the next bind or attach applies it. I compare by view identity with the holder's own statusView field, which StatusViewHolder already carries. That way recycling some other, stale footer holder does not clear the live one.

Because bind and attach now choose the target, onCreateViewHolder no longer assigns statusView. It just wraps a new LoadMoreFooter in a StatusViewHolder. Keeping the assignment there would bring back the old fault: a just-created view that is not yet bound, or that is created for prefetch, would take over as the target. That view is always bound before it is shown, so nothing is lost by leaving the choice to bind.

I considered another way that the file seems to suggest: send the status through notifyItemChanged on the footer position, the way setItemSelectedByTtid and updateItemValue send ItemOptions payloads. It fits the footer poorly. The payload overload of onBindViewHolder filters for ItemOptions and hands the result to applyChangePayloads, which only acts on AnimateViewHolder. So I would have to widen that path or change the payload type just for the footer. It would also cost a bind round trip for what is a direct call on a view the adapter already holds. Keeping a direct reference to the bound footer, plus a remembered value, is smaller and keeps the ItemOptions path unchanged.

A small private helper holds the shared step: point statusView at the holder's footer, then apply footerStatus if it is not null. Both onBindViewHolder and onViewAttachedToWindow call it, so both paths behave the same. setStatus keeps its public signature. It now records Integer.valueOf of its argument before forwarding it, so callers see no change except that their status now sticks.

Some edge cases. When setData receives empty or null data, no footer row is added, the old footer holder is probably recycled, and statusView is cleared by onViewRecycled. The remembered status is kept on purpose, so the next time a footer appears it shows what the caller last asked for. Resetting it inside setData would be a behaviour change the task does not ask for. A footer bound before any call to setStatus gets no setStatus call at all, so it looks the same as today. Holders of other types pass through the new overrides untouched, apart from the super calls.

Two examples. First, the caller calls setStatus(2) and then setData with two groups of three and two templates. Today, statusView is null at the time of the call, the value is dropped, and the footer that is then created shows its default state. With the change, footerStatus becomes 2, the footer row at index 5 is bound, attachFooter points statusView at its view and calls setStatus(2) on it, so the footer shows status 2. Second, the footer is on screen with status 1. It scrolls far enough to be recycled, and the caller then calls setStatus(3). Today the 3 goes to the recycled view, and a footer created later shows its default state. With the change, statusView is null after recycling, footerStatus is 3, and whichever footer is bound next shows 3.

A test should pin these down. With setStatus called before any footer exists, the bound footer receives that status. With no setStatus call, a bound footer receives no setStatus call at all. After a footer holder is recycled, setStatus does not touch its view, and the next bound footer gets the latest value. Recycling a footer holder that is not the current target leaves statusView alone. An attach without a bind still updates the target. I also need to fix the comments that become false: the class header, the doc on statusView, the footer comment in onBindViewHolder and the one in onCreateViewHolder.

@@ -5,7 +5,9 @@
  * is at least one template, refreshes the ad and redraws everything. setItemSelectedByTtid and
  * updateItemValue change a single row by sending ItemOptions payloads, which the payload-aware
  * onBindViewHolder applies without a full rebind. The ad manager created in the constructor
- * triggers a full redraw whenever it reports the ad visible.
+ * triggers a full redraw whenever it reports the ad visible. The load-more status is remembered by
+ * the adapter and applied to whichever footer view is bound or attached, so it survives footer
+ * re-creation and recycling.
  */
 package com.selvanex.teldedex.template.info.grid;
 
@@ -43,10 +45,16 @@
     private String                  groupKey;
     private TemplateAdManager       adManager;
     /**
-     * Footer view most recently created by onCreateViewHolder; it stays null until the footer row
-     * is first created, and until then setStatus does nothing.
+     * Footer view currently showing the footer row: the one most recently bound or attached. It is
+     * null while no footer is bound, and is cleared again when that footer's holder is recycled.
      */
     private LoadMoreFooter          statusView;
+    /**
+     * Last status passed to setStatus, or null if none has been set yet. It is applied to every
+     * footer view as it is bound or attached, so a status set before the footer exists, or while
+     * it is scrolled away, is not lost.
+     */
+    private Integer                 footerStatus;
 
     public TemplateGroupAdapter(Context context, String groupId) {
         this.mContext = context;
@@ -142,7 +150,12 @@
         }
     }
 
+    /**
+     * Remembers the status and shows it on the footer that is currently bound, if any. A footer
+     * bound or attached later picks up the remembered status.
+     */
     public void setStatus(int footerStatus) {
+        this.footerStatus = Integer.valueOf(footerStatus);
         LoadMoreFooter loadMoreView = this.statusView;
         if (loadMoreView != null) {
             loadMoreView.setStatus(footerStatus);
@@ -264,8 +277,10 @@
                     }
                     return;
                 case 4:
-                    // The footer takes no row data here; its state is set through setStatus.
+                    // The footer takes no row data; it shows the last status passed to setStatus
+                    // and becomes the view that later setStatus calls reach.
                     if (holder instanceof StatusViewHolder) {
+                        attachFooter((StatusViewHolder) holder);
                         return;
                     }
                     return;
@@ -301,12 +316,42 @@
             case 3:
                 return new HeaderViewHolder(new GroupHeaderView(this.mContext));
             case 4:
-                // The footer view is kept so setStatus can reach it later; if several footers are
-                // created, only the last one receives status changes.
-                this.statusView = new LoadMoreFooter(this.mContext);
-                return new StatusViewHolder(this.statusView);
+                // Creating a footer does not make it the status target; that happens when it is
+                // bound or attached, so a footer that is not on screen never takes over.
+                return new StatusViewHolder(new LoadMoreFooter(this.mContext));
             default:
                 return new AnimateViewHolder(new AnimateFrameItemView(this.mContext));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer coming back from the view cache is attached without a new bind, so it is made
+        // the status target again here and brought up to date.
+        if (holder instanceof StatusViewHolder) {
+            attachFooter((StatusViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows the footer row, so setStatus stops writing to it; the
+        // status is still remembered and reaches the next footer that is bound.
+        if (holder instanceof StatusViewHolder && ((StatusViewHolder) holder).statusView == this.statusView) {
+            this.statusView = null;
+        }
+    }
+
+    /**
+     * Makes this holder's footer the one setStatus reaches and shows the remembered status on it,
+     * if any status has been set.
+     */
+    private void attachFooter(StatusViewHolder holder) {
+        this.statusView = holder.statusView;
+        if (this.footerStatus != null) {
+            this.statusView.setStatus(this.footerStatus.intValue());
         }
     }
 
